In selection mode the timeline marks each chosen photo or video, but the date header above the cells only ever shows how many items that date holds. Someone clearing out a long day has to scroll back through the thumbnails to see how much of it is chosen. In selection mode, each date header should show the number of selected items in that date next to its total, for example 3/12 before the usual items text. The number must agree with the check icons, including when a date is only partly loaded. Outside selection mode the header text stays as it is.

The header binding takes a date out of timelinedateList by position, writes its display date into one text view, and writes the date's item count, a space and the str_items string into the other. Nothing in that text depends on the fragment's mode or on the selection. A date of 12 items therefore reads "12 " plus the items text whether none, three or all of them are chosen.

The selection itself is already known to the adapter. The class comment says that in mode 1 the cells take their check icons from the inherited mSelectedItemsIds, which is keyed by position in the grid. What is missing is a way to get from a date to the grid positions it covers. The only place where dates and entries meet is generateTimelineList, which starts from the number of loaded entries and subtracts each date's count as it walks. It keeps the date and throws the running position away.

That walk already relies on the entries lying in the same order as the dates, so the first entry of a date is simply the number of entries used up before it. Just before the subtraction, that number is allList.size() minus realPhotoCount. I can record it there, in a list parallel to timelinedateList, without a second counter. Both lists are cleared together at the top of the method and each gets one element per pass, so they share an index and a header position valid for one is valid for the other.

I take the numbers 10 entries and dates of 4, 5 and 3 from the comment on generateTimelineList. The remaining count is 10, then 6, then 1 as each date is reached, so the recorded starts are 0, 4 and 9. The third date needs 3 entries with only 1 left, so it is added and the walk stops, as it does now. Its nominal range would be positions 9 to 11, but only position 9 exists, so the range has to be capped at allList.size(). With the cap, the third header looks at position 9 alone.

With positions 1, 4, 5 and 9 selected in mode 1, the three headers read "4 ", "5 " and "3 " plus the items text under the present lines. Under the new ones they read "1/4 ", "2/5 " and "1/3 " plus the same text. The last keeps 3 as its total although only one of its entries is loaded. I think that is right: the total describes the date, and it is the number the header shows outside selection mode too.

There are two records of selection in this class, and the choice matters. The class comment says that updateItemSelectStatus and isDeleteEmpty work from each entry's own select flag, while the check icons come from mSelectedItemsIds. The header should agree with what the user sees on the cells, so it has to read the same source as the icons. Counting the entries' flags could give a header that contradicts the checks beneath it whenever the two records differ. For the same reason I test the fragment's getCurrentMode() against 1, which is the mode the class comment names for the icons.

I considered working out the start in the header binding by summing the counts of all earlier dates. It would give the same answer, but it parses every earlier count string on each bind and repeats arithmetic that generateTimelineList already does. Matching entries to a header by their own date would be worse, since it would depend on how the display date is formatted and on time zones. Recording the start during the existing walk keeps one definition of which entries belong to a date.

In mode 1 a date with nothing selected shows "0/12 " rather than falling back to the plain form. The text then keeps one shape for as long as selection lasts, and the user can tell a date with nothing chosen from a header that carries no selection information. Outside mode 1 the string is built from the same pieces in the same order as before. The count string is parsed in mode 1, but generateTimelineList has already parsed the same value before the date could enter the list, so a malformed count fails there first, as it does today.

The header is only as fresh as its last bind. The check icons also depend on the mode and on mSelectedItemsIds, so whatever refreshes the cells after a tap or a mode switch probably rebinds the headers too, but that still has to be checked in the running grid. TimelineViewFragment calls updateList with its full list, and if that happens during a selection the starts are rebuilt along with the dates. The selected positions then mean whatever they mean for the icons.

A test should pin the 10 entry case above: starts that give 1/4, 2/5 and 1/3, with the last date capped rather than running past the loaded entries. It should also check neighbouring positions 3 and 4, so that an off-by-one puts the selection under the wrong date and fails. One case with nothing selected in mode 1 should give 0 before the slash, and one outside mode 1 with positions still selected should give the plain count text.

@@ -5,7 +5,8 @@
  * a photo or video layout by media type, reuses holders stored as view tags, and starts a
  * thumbnail load through the shared ImageLoader with URLs from PhotoUrlGenerater. In mode 1 the
  * cells show check icons read from the inherited mSelectedItemsIds, while updateItemSelectStatus
- * and isDeleteEmpty use each entry's own select flag.
+ * and isDeleteEmpty use each entry's own select flag. The date headers also show in mode 1 how
+ * many of their entries are selected, counted from mSelectedItemsIds like the check icons.
  */
 package com.zendavel.qphoto.fragment.timelineview;
 
@@ -58,6 +59,11 @@
      * refilled. getHeaderView indexes it by position.
      */
     private ArrayList<PhotoTimeLineEntry.Date> timelinedateList = new ArrayList<PhotoTimeLineEntry.Date>();
+    /**
+     * For each date in timelinedateList, the position in allList of its first entry. Both lists
+     * are rebuilt together and share their index.
+     */
+    private ArrayList<Integer> timelinedateStartList = new ArrayList<Integer>();
 	private QCL_Session mSession = null;
 	protected ImageLoader imageLoader = null;
 	private int gridSize = 130;
@@ -187,13 +193,40 @@
 	
 	        PhotoTimeLineEntry.Date bean = timelinedateList.get(position);
             holder.textDateView.setText(bean.getDisplayDate());
-            // Shows the date's item count, then a space, then the str_items string. For example, a
-            // count of 12 gives "12 " followed by that text.
-            String displayString = bean.getDisplayDateItemCount()+ " "+mContext.getString(R.string.str_items);
-            holder.textNumberView.setText(displayString);
+            holder.textNumberView.setText(getHeaderCountText(position));
 	        return convertView;
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the count text of a date header: the date's item count, then a space, then the
+	 * str_items string. For example, a count of 12 gives "12 " followed by that text. In mode 1
+	 * the selected count and a slash come first, so 3 selected of 12 gives "3/12 " instead.
+	 */
+	private String getHeaderCountText(int dateIndex) {
+		String itemCount = timelinedateList.get(dateIndex).getDisplayDateItemCount();
+		if (mTimelineViewFragment.getCurrentMode() == 1) {
+			int selectedCount = getSelectedCountOfDate(dateIndex, Integer.parseInt(itemCount));
+			itemCount = selectedCount + "/" + itemCount;
+		}
+		return itemCount + " " + mContext.getString(R.string.str_items);
+	}
+	
+	/**
+	 * Counts the selected positions that belong to one date. The last date may hold more items
+	 * than are loaded, so the range ends at the size of allList at the latest.
+	 */
+	private int getSelectedCountOfDate(int dateIndex, int itemCount) {
+		int start = timelinedateStartList.get(dateIndex);
+		int end = Math.min(start + itemCount, allList.size());
+		int selectedCount = 0;
+		for (int i = start; i < end; i++) {
+			if (mSelectedItemsIds.get(i)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
 	}
 	
 	protected class HeaderViewHolder {
@@ -497,10 +530,12 @@
 	 * Walks the dates of each group in order, subtracting each date's count from the loaded entry
 	 * count and adding the date. The first date whose count exceeds what remains is still added,
 	 * and then the walk stops. For example, 10 entries with counts 4, 5, 3 keep all three dates:
-	 * 10-4=6, then 6-5=1, then 1<3 adds the third date and stops.
+	 * 10-4=6, then 6-5=1, then 1<3 adds the third date and stops. The start positions recorded
+	 * for these dates are 0, 4 and 9.
 	 */
 	private void generateTimelineList(){
 		timelinedateList.clear();
+		timelinedateStartList.clear();
 		int realPhotoCount = allList.size();
 		boolean breakarray = false;
         for (int i=0; i<mListTimeline.getTimelineList().size(); i++) {        
@@ -513,6 +548,9 @@
 	            if(realPhotoCount < countItme){
 	            	breakarray = true;
 	            }
+	            // The entries used up by earlier dates give the position of this date's first
+	            // entry, so this must be read before the subtraction.
+	            timelinedateStartList.add(allList.size() - realPhotoCount);
 	            realPhotoCount = realPhotoCount - countItme;
 	            timelinedateList.add(data);
 	            if(breakarray){
